When a test asks the album dialog for a picture it does not list, `pick` skips that name without a word. It still confirms the dialog. The test then waits for a toast that may never come, or passes having picked fewer pictures than it asked for. `pick` also clicks each matching row without looking at its state, so a row that starts out ticked gets unticked, although the helper promises to tick.

`pick` should fail at once and name both the missing pictures and what the album shows. It should leave already-ticked pictures ticked. Tests should also be able to read which pictures the album lists.

Today `pick` takes the latest dialog as an `AlertDialog` and walks its `ListView`. It clicks every row whose text is among the requested names, then clicks the positive button. Nothing records which names matched. If the gallery scan missed a file, or the dialog labels it differently from the name passed, the loop does nothing for that name and the dialog is confirmed anyway.

Take the upload test, which calls `pick("garden.png", "party.png")` and waits for "相片上传失败". Suppose the album lists only `[garden.png]`. Then only garden is ticked and the dialog is confirmed. The test passes or times out depending on how the app treats a single empty picture, and nothing points at the real cause. With the change, the same call stops before confirming and throws an AssertionError that reads "the album does not list [party.png] but [garden.png]". The failure now points straight at the album contents.

The second weakness is the click itself. `performItemClick` on a multi-choice list toggles the row. If the app ever opens the album with a picture preselected, asking to pick it would untick it, which is the opposite of what the helper's comment says. I only click a matching row when `list.isItemChecked(i)` is false. If the dialog turns out not to use a choice mode, `isItemChecked` always returns false, so every matching row is clicked exactly as today. Nothing changes for dialogs that start with nothing ticked, which is probably what the existing tests rely on.

I check for missing names before ticking anything rather than after. Failing early leaves the dialog untouched, so nothing half-selected can leak into the app's state while the test is already failing. I compute the missing names by copying the requested names into an `ArrayList` and calling `removeAll` with the album's listing. A name requested twice therefore counts as present if it is listed once, and matching rows still get clicked at most once per row because the loop runs over rows, not names.

Reading the album's row texts is needed both for this check and for the error message, so I factor it into a helper that collects `getItemAtPosition(i).toString()` for every row, in display order. I expose a protected no-argument variant that reads from `latestDialog()`, just as `pick` does. That lets a test assert that a freshly saved photo is listed, or that a rejected one is not, without casting the dialog itself. The private overload takes the dialog so that `pick` does not look up the latest dialog more than once. Keeping the public name free of the `AlertDialog` parameter means subclasses do not need the dialog types at all.

Another option would be `assertTrue` from JUnit with a message. Throwing `AssertionError` directly needs no extra static import and produces the same kind of failure in the runner. The only new imports are `ArrayList` and `List` from the standard library, next to the existing `Arrays` import.

Callers keep compiling and behaving the same when every name they pass is listed. `pick("me.png")` after `photo("me.png", 1)` still ticks that one row and confirms. The two face tests that pick `nobody.png` and then `two.png` each pass a single listed name, so the new check passes silently for them. The javadoc on `pick` is extended to state both the new requirement and the leave-ticked behaviour, so the comment stays true.

A test of the helper itself should pin down three things: picking an unlisted name throws before the positive button is clicked, the message lists both the missing names and the album contents, and a preselected row stays checked after `pick`.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Pictures in the phone's gallery, picked through the album, with real pixels and a face detector. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,44 @@
         return file;
     }
 
-    /** Ticks the named pictures in the album's dialog and confirms. */
+    /**
+     * Ticks the named pictures in the album's dialog and confirms. Every name must be listed in the
+     * album, otherwise nothing is ticked and the test fails; a picture already ticked stays ticked.
+     */
     protected static void pick(String... names) {
         AlertDialog album = (AlertDialog) latestDialog();
         ListView list = album.getListView();
+        List<String> wanted = Arrays.asList(names);
+        List<String> listed = albumPictures(album);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(listed);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the album does not list " + missing + " but " + listed);
+        }
         for (int i = 0; i < list.getCount(); i++) {
-            if (Arrays.asList(names).contains(list.getItemAtPosition(i).toString())) {
+            if (wanted.contains(list.getItemAtPosition(i).toString()) && !list.isItemChecked(i)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
         click(album.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** The names of the pictures listed in the album's dialog, in the order shown. */
+    protected static List<String> albumPictures() {
+        return albumPictures((AlertDialog) latestDialog());
+    }
+
     /** Lets the app's handlers run until the latest toast reads the given text. */
     protected static void waitForToast(String text) {
         waitFor("the toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    private static List<String> albumPictures(AlertDialog album) {
+        ListView list = album.getListView();
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            pictures.add(list.getItemAtPosition(i).toString());
+        }
+        return pictures;
+    }
 }
